A long press on the profile screen copies the text as displayed, and that text has had every escaped line break turned into a real one. When the profile contains such breaks, the copied text is no longer valid JSON, so it cannot be pasted into a parser or compared with the stored profile. Let the user also copy the profile JSON unaltered, from the toolbar that appears when text is selected, under the label "复制原始JSON". The long-press copy, the displayed text and the normal selection actions should keep working as they do now.

The screen builds its text with `profileJson.replace("\\n", "\n")`, which swaps each backslash-plus-n pair for a real line break, and shows the result in `tv`. The long-press listener then copies `tv.getText()`. The clipboard therefore only ever receives the reading version. That is fine for a person skimming it, but a raw line break inside a JSON string is illegal, so a strict parser rejects the copy.

Take a profile of {"note":"one\ntwo"}, where the break is the two characters backslash and n. Today the view shows one and two on separate lines, and a long press copies exactly that, broken string included. With the new toolbar action the clipboard gets {"note":"one\ntwo"} on a single line, with the pair intact. For {"note":"one"} there is nothing to replace, so the long press and the new action give the same text.

Rebuilding the JSON from the displayed text at copy time does not work, because the replacement loses information. If the source already has real line breaks between its fields, turning every break back into an escaped pair would corrupt those too. A value such as C:\\new is worse: the second backslash and the n match the pattern, so it is shown as C:\ followed by a break and ew. The reliable source is `profileJson` itself, which is still a local at that point and can be captured by an anonymous class because it is not reassigned there.

I could make the long press copy the raw string instead, but that silently changes what an existing gesture yields, and someone pasting the profile into a message probably prefers the readable form. A click listener that toggles between two views is awkward on a selectable `TextView`, where the first tap may only take focus. The listener already returns false so that the view's own selection handling runs after the copy, which means a selection toolbar normally follows the long press. An extra action there is easy to find and needs no layout work, so I use `setCustomSelectionActionModeCallback`.

The callback's return values matter. `onCreateActionMode` has to return true, since false would cancel the selection mode altogether. `onPrepareActionMode` returns false because it changes nothing. `onActionItemClicked` handles only the item with id `Menu.FIRST` and returns false for everything else, which lets the standard copy and select-all actions reach the `TextView`. The platform's own item ids are large resource values, so `Menu.FIRST` does not collide with them. After copying, the callback finishes the mode so that the toolbar closes, as it does after an ordinary copy.

Order on the clipboard works out naturally. The long press writes the displayed text first, and choosing the new action afterwards overwrites it with the raw JSON. The action copies the whole profile whatever range is selected, because a fragment of the JSON would not parse either. Both paths need the same clipboard lookup and null check, so I move those into one private method taking a `CharSequence`, which suits both `tv.getText()` and the string. The class comment lists what the user can do here, so it has to mention the new action. The label is a literal in the code, which keeps the change within this class; moving it to a string resource can come later if the screen is ever translated.

A test should use a profile with an escaped break and pin down three things: the long press still puts the text with a real line break on the clipboard, the new action puts the untouched source string there, and an unrelated menu item makes the callback return false. A profile containing C:\\new is a worthwhile second case, since it shows that the action reads the source rather than undoing the replacement. Whether the toolbar looks right with the additional entry on narrow screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device's uploaded profile as selectable text, or a fixed placeholder message
  * when the device has not uploaded its profile info. A long press copies the shown text to the
- * clipboard, and back returns to the previous fragment.
+ * clipboard, the text selection toolbar has an extra action that copies the unaltered profile JSON,
+ * and back returns to the previous fragment.
  */
 package com.android.bc.remoteConfig;
 
@@ -9,7 +10,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,20 +40,52 @@
         String str = profileJson.replace("\\n", "\n");
         tv.setText(str);
         tv.setTextIsSelectable(true);
+        // The shown text has its escaped breaks replaced, so it may not parse as JSON any more.
+        // This action copies the whole profile as it was before that replacement.
+        tv.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "复制原始JSON");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != Menu.FIRST) {
+                    return false;
+                }
+                copyToClipboard(profileJson);
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager)GlobalApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    ClipData mClipData = ClipData.newPlainText(null, tv.getText());
-                    cm.setPrimaryClip(mClipData);
-                }
+                copyToClipboard(tv.getText());
                 // Returning false leaves the long press unconsumed, so the TextView's own
                 // selection handling still runs after the copy.
                 return false;
             }
         });
         return root;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager)GlobalApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData mClipData = ClipData.newPlainText(null, text);
+            cm.setPrimaryClip(mClipData);
+        }
     }
 
     @Override
